Type detection for URLs and file names gives up on names that contain spaces or accented letters. "My report.pdf" gets no MIME type although its extension is plain to see. Such files should be recognised by their extension, while every type that is found today stays as it is.

getMimeTypeFromUrl takes its extension from MimeTypeMap.getFileExtensionFromUrl. That platform helper only accepts names made of a narrow set of ASCII characters and returns an empty string for anything else. The empty extension maps to no type, so the only thing left is the mimeType query parameter, which a plain file name does not carry. This matters because the download code parses a bare file name with Uri.parse and passes it here, and names that people give their files often contain spaces or accents.

I add a last step that reads the extension from the URI's own path: the text after the last slash, then the text after the last dot. Replacing the platform helper outright would be shorter, but it could change types that resolve today. Putting the new step ahead of the query parameter would let a file name override a type that the URL states explicitly. Placed last, it can only turn a null into a type.

With Uri.parse("My report.pdf"), the present lines get an empty extension, find no query parameter and return null. The new lines go on to the path, extract "pdf" and return application/pdf. For "My report.pdf?mimeType=image/png" both versions return image/png, because the parameter still comes first. I use path rather than lastPathSegment so that a URL ending in a slash gives an empty name and not the name of a directory. A name without a dot gives an empty extension and stays null. A raw "#" in a name still starts a fragment, so "Report #3.pdf" remains unrecognised; that is down to how the caller builds the URI.

The URI-based type checks probably share this lookup, so they can now recognise such names too, which is the intent. The header describes the detection order and has to mention the new step. Tests should pin down a name with a space, one with an accent, the precedence of the query parameter, a trailing slash and a name without an extension.

@@ -1,7 +1,8 @@
 /*
  * Provides MIME type and file helpers for content and file URIs. Type detection tries the content
- * resolver first, then the URL's file extension, then a mimeType query parameter, and the
- * is-checks compare the result by prefix. Other members copy URI content into files, query size
+ * resolver first, then the URL's file extension, then a mimeType query parameter, then the
+ * extension of the last part of the decoded path, and the is-checks compare the result by
+ * prefix. Other members copy URI content into files, query size
  * and display name through OpenableColumns, turn file URIs into FileProvider content URIs and read
  * image bounds without decoding pixels. Members marked @WorkerThread do blocking resolver or file
  * I/O.
@@ -87,11 +88,22 @@
     fun getMimeTypeFromUrl(uri: Uri): String? {
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
         // For example, a URL ending in .pdf resolves through MimeTypeMap; when that fails or
-        // yields no type, the mimeType query parameter is used, and the result is null if that
-        // parameter is also absent.
+        // yields no type, the mimeType query parameter is used, and if that parameter is also
+        // absent, the extension is read from the path directly.
         return fileExtension
             ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
             ?: extractMimeTypeFromUri(uri)
+            ?: getMimeTypeFromPath(uri)
+    }
+
+    /**
+     * MimeTypeMap.getFileExtensionFromUrl finds no extension in names with characters such as
+     * spaces or accented letters, so this takes whatever follows the last dot of the file name.
+     */
+    private fun getMimeTypeFromPath(uri: Uri): String? {
+        val fileName = uri.path?.substringAfterLast('/') ?: return null
+        val extension = fileName.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     fun getFileExtensionFromMimeType(mimeType: String): String? {
